A transaction item carries six numbered tax slots: a rate, a minimum and maximum taxable amount, and a full-over amount for each number. Today each of these values can only be read through its own separately named getter, so code that works through the slots has to spell out all six by hand, where a skipped or repeated number is easy to miss. We want to read any of the four values by slot number, counting from 1 as the names do. A number outside the six must fail clearly. Existing accessors, column names and stored data stay as they are.

The item has four families of numbered values: tax rates, minimum taxable amounts, maximum taxable amounts and the fullOverAmount texts. Each family has six members, and each member is reached through a method with the digit baked into its name, such as setTaxRate6 or getFullOverAmount3. The digit is really data, namely which slot the caller means, but the class only accepts it as part of an identifier. A caller holding a slot number in a variable has no way to use it.

The consequence falls on whoever works through the slots. To visit all six rates, a caller writes six calls, and to visit the limits and the full-over texts as well it writes twenty-four. If one of those lines says 4 where it should say 5, everything still compiles and the types still match, and the result is a wrong tax figure rather than an error. That is the weakness I want to remove.

The database layer already shows how this looks in practice: it calls getFullOverAmount1, getFullOverAmount2, getFullOverAmount3 and so on one after another, with null checks around them. For binding columns that is acceptable, because each column has its own position in the statement. For code that calculates or displays tax, the natural shape is a loop, and that probably matters more as further slots come into use.

So I add four readers that take the slot number: getTaxRate, getMinTaxable, getMaxTaxable and getFullOverAmount. Each is an overload-style sibling of the numbered getters with the digit dropped from the name and passed as an int. Inside, a switch maps 1 to 6 onto the existing fields. The mapping is then written once, in the class that owns the fields, and can be checked by eye in one place.

The obvious alternative is to replace the numbered fields with arrays. That would make the readers one-liners, but it would rewrite every numbered accessor to index into an array, and anything that reads the fields by name, such as a reflective serializer, would meet a different shape. I do not know that such a reader exists, but I would have to check before taking that risk, and the gain is only fewer lines in this class.

Another option is a method that returns all six rates as a fresh array. It is shorter, but it shifts the numbering: slot 1 becomes index 0, and a caller comparing against TAX_RATE_1 or setTaxRate1 has to remember the offset. It would also be a no-argument getter, which property-based mappers tend to pick up as a new property. A getter with an int parameter is not an ordinary property of that kind, though a tool that understands indexed properties could still notice it.

I also considered one object per slot holding the rate, both limits and the full-over text together. That would state that rate 3 belongs with limit pair 3. It is probably how callers use them, but the class makes no such promise, and I would rather not introduce one as a side effect. Four separate readers leave the combination to the caller, who passes the same number to each if that is what is meant.

Writing by slot number is left out on purpose. The need here is in reading, where the loop is natural, and the named setters keep serving the code that fills an item. Adding four more switches for assignment would nearly double the new code for a use I can only guess at. If it turns out to be needed, it can follow the same pattern.

Numbers outside the range need a decision. Returning 0 for slot 7 would look like a slot with no rate, which is exactly the quiet error I am trying to avoid. I throw IllegalArgumentException instead, from a small private helper shared by all four readers so that the wording is the same everywhere. Slot 0 fails in the same way, which catches the caller who counts from zero on the very first pass.

To let callers write the loop bound without a bare 6, I add a public int constant, TAX_SLOT_COUNT, next to the tax rate columns. It sits among strings that name columns, so its comment says plainly that it is not a column. The helper uses it in its message as well. It does not drive the switches, so a seventh slot would still need a new case in each reader along with the new fields.

Take an item whose sixth rate was set to 8.25. Under the present code a caller with slot equal to 6 must branch on the number itself and call getTaxRate6 to obtain 8.25. Under the new code getTaxRate(slot) returns 8.25 directly, because case 6 returns taxRate6. With slot equal to 7 the new method throws, and the message reads "Tax slot must be between 1 and 6, got 7".

The full-over values are Strings, and the database code's null checks show that null is a value it expects. If slot 3 holds null, getFullOverAmount(3) returns null, just as the named getter returns its field. I do not turn it into an empty string or parse it, because then the two ways of reading one slot would disagree. A caller looping over these texts still has to deal with null itself.

Two comments have to move with the code. The header says that no method validates anything, which stops being true once the readers reject a bad number, so I reword it to keep the statement for the plain getters and setters and to mention the slot readers. The note on SuppressWarnings says that no constant is referenced inside the class; since the helper refers to TAX_SLOT_COUNT, that becomes no column constant. The column strings keep their values, so stored data is unaffected.

A test should give all twenty-four values distinct contents through the named setters, then loop from 1 to TAX_SLOT_COUNT and compare each reader with what was set for that number. Distinct values matter, since equal ones would hide a crossed case or a minimum returned in place of a maximum. It should also pin that 0, 7 and a negative number throw from every reader, and that a null full-over text comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Pairs string constants for a table name and its column names with private fields that callers
- * fill and read through get/set pairs. No method computes, validates or converts anything: each
- * getter returns its field and each setter assigns it, so no call order is required and instances
- * share no state. Several fields have no column constant here and hold values kept only on the
+ * fill and read through get/set pairs. Each getter returns its field and each setter assigns it,
+ * with nothing computed, validated or converted, so no call order is required and instances share
+ * no state. The tax rates, taxable limits and fullOverAmount values come in numbered slots and can
+ * also be read by slot number; only those readers check their argument. Several fields have no
+ * column constant here and hold values kept only on the
  * object: selected, isTaxExempt, edgeSellingPrice, edgeTotalPrice, refundedQuantity,
  * discountExcludedFlag, taxInclusive and the two lists. The two lists start empty, but their
  * setters can replace them, including with null.
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Silences unused-member warnings, because no constant and few accessors are referenced inside the
- * class itself; removing it changes only compiler or IDE warnings, not behaviour.
+ * Silences unused-member warnings, because no column constant and few accessors are referenced
+ * inside the class itself; removing it changes only compiler or IDE warnings, not behaviour.
  */
 @SuppressWarnings("unused")
 public class PosTxnItemsEntity {
@@ -57,6 +59,11 @@
     public static final String TAX_RATE_4 = "TaxRate4";
     public static final String TAX_RATE_5 = "TaxRate5";
     public static final String TAX_RATE_6 = "TaxRate6";
+    /**
+     * Number of slots in each numbered family, not a column; slot numbers run from 1 up to and
+     * including this value.
+     */
+    public static final int TAX_SLOT_COUNT = 6;
     public static final String TIME_STAMP = "TimeStamp";
     /**
      * Min/max taxable columns come in six numbered pairs; the fields hold whatever is set, so no
@@ -613,6 +620,29 @@
         this.taxRate6 = taxRate6;
     }
 
+    /**
+     * Returns the tax rate of the given slot, the same value as the getter with that number;
+     * a slot outside 1 to TAX_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public double getTaxRate(int slot) {
+        switch (slot) {
+            case 1:
+                return taxRate1;
+            case 2:
+                return taxRate2;
+            case 3:
+                return taxRate3;
+            case 4:
+                return taxRate4;
+            case 5:
+                return taxRate5;
+            case 6:
+                return taxRate6;
+            default:
+                throw unknownTaxSlot(slot);
+        }
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -684,6 +714,52 @@
         this.minTaxable6 = minTaxable6;
     }
 
+    /**
+     * Returns the minimum taxable amount of the given slot; a slot outside 1 to TAX_SLOT_COUNT
+     * throws IllegalArgumentException.
+     */
+    public double getMinTaxable(int slot) {
+        switch (slot) {
+            case 1:
+                return minTaxable1;
+            case 2:
+                return minTaxable2;
+            case 3:
+                return minTaxable3;
+            case 4:
+                return minTaxable4;
+            case 5:
+                return minTaxable5;
+            case 6:
+                return minTaxable6;
+            default:
+                throw unknownTaxSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the maximum taxable amount of the given slot; a slot outside 1 to TAX_SLOT_COUNT
+     * throws IllegalArgumentException.
+     */
+    public double getMaxTaxable(int slot) {
+        switch (slot) {
+            case 1:
+                return maxTaxable1;
+            case 2:
+                return maxTaxable2;
+            case 3:
+                return maxTaxable3;
+            case 4:
+                return maxTaxable4;
+            case 5:
+                return maxTaxable5;
+            case 6:
+                return maxTaxable6;
+            default:
+                throw unknownTaxSlot(slot);
+        }
+    }
+
     public String getFullOverAmount3() {
         return fullOverAmount3;
     }
@@ -717,6 +793,34 @@
     }
 
     /**
+     * Returns the raw String of the given slot, which may be null; a slot outside 1 to
+     * TAX_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getFullOverAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return fullOverAmount1;
+            case 2:
+                return fullOverAmount2;
+            case 3:
+                return fullOverAmount3;
+            case 4:
+                return fullOverAmount4;
+            case 5:
+                return fullOverAmount5;
+            case 6:
+                return fullOverAmount6;
+            default:
+                throw unknownTaxSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownTaxSlot(int slot) {
+        return new IllegalArgumentException(
+                "Tax slot must be between 1 and " + TAX_SLOT_COUNT + ", got " + slot);
+    }
+
+    /**
      * Writes the slot 6 maximum read by getMaxTaxable6.
      */
     public void setMaxTaxable6(double maxTaxable6) {
